The reward list adapter is harder to follow than its job deserves. It keeps the last row holder it touched in a field, although nothing needs that value between calls. It is typed to the general RecyclerView holder, so every bind has to cast, and each bind looks the same record up three times. Simplify it so that the adapter works directly with its own holder type, keeps no leftover row state, and reads each record once. Row texts, constructor and list handling must stay exactly as they are. The only outward difference should be the more specific holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever produces the nested ViewHolder. Because the declared type is too wide, onBindViewHolder starts by casting its argument back to the type the adapter itself created. That cast adds no knowledge. It only recovers something the class declaration threw away.

The cast result goes into the viewHolder field, and onCreateViewHolder writes to that field too. The comment above it admits that each bind overwrites it before use, so it carries nothing between calls. A field like that is really a local variable in the wrong place. It makes a reader wonder whether creation and binding depend on each other, and it keeps the adapter pointing at whichever row was handled last, for no benefit. If I delete it, the comment has to go with it.

The third awkwardness is in the body of the bind. It calls list.get(position) three times, once each for the type, the commission and the stat day, and it spells out tv_type.setText in both branches of a choice that only picks a string. None of this is wrong, but the reader has to check that all three lookups mean the same record and that both branches write to the same label.

The root fix is the type argument. With RewardListAdapter.ViewHolder there, RecyclerView hands the bind a holder that is already the right type, so the cast and the field both lose their reason to exist. I could keep the wide type and put the cast into a local variable, which would remove the field, but the needless cast would remain. The header needs the qualified name, because the nested class is not in scope by its simple name there. Inside the body, plain ViewHolder is enough.

For the texts, I prefer a small bind method on the holder that takes one RewardListBean.ListEntity. The holder already finds tv_type, tv_money and tv_time in its constructor, so filling them belongs beside that, and the adapter is left with passing on list.get(position). Fetching the record into a local inside onBindViewHolder would also cut the lookups to one, but every line would still reach through the holder for its views. The method can stay package-private, since only the adapter needs it. The comments about the type rule, the commission example and the unformatted day move along with the statements they describe.

Take a record with type 1, commission 12.5 and stat day "2020-01-05". The present lines show "充值奖励", "￥12.5" and "2020-01-05" after three lookups. The new lines show the same three texts after one lookup. A record with type 0 takes the else branch today and shows "收益奖励"; the conditional expression gives the same label, because the test is still equality with 1 and everything else falls to the second string. A null record fails on getType() both before and after, and a position outside the list still fails in list.get.

For callers, the constructor keeps its parameters and still stores the same list reference, so in-place changes to the list by its owner work as before. RewardListFragment holds the adapter in a field of type RewardListAdapter and builds it from getContext() and its list, and both keep compiling. The visible difference is that onCreateViewHolder returns the nested type and onBindViewHolder accepts it. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is improbable, but a quick search for it is worthwhile.

A test should pin down the row texts rather than the structure. It could create two holders first and then bind the first with a type 1 record and the second with a type 0 record, checking that each row shows its own label, amount and day. Rebinding the first holder to the other record should then replace all three texts, which covers recycling and shows that nothing depends on which holder was handled last.

@@ -20,16 +20,10 @@
 
 import java.util.List;
 
-public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.ViewHolder> {
 
     private Context context;
     private List<RewardListBean.ListEntity> list;
-
-    /**
-     * Holds the holder most recently created or bound. Each bind overwrites it before use, so it
-     * carries nothing between calls.
-     */
-    private ViewHolder viewHolder;
 
     public RewardListAdapter(Context context, List<RewardListBean.ListEntity> list) {
         this.context = context;
@@ -37,28 +31,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reward_list, parent, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        viewHolder = (ViewHolder) holder;
-
-        // Type 1 shows "充值奖励". Every other type, 0 included, shows "收益奖励".
-        if (list.get(position).getType() == 1) {
-            viewHolder.tv_type.setText("充值奖励");
-        } else {
-            viewHolder.tv_type.setText("收益奖励");
-        }
-
-        // Example: a commission of 12.5 shows as "￥12.5".
-        viewHolder.tv_money.setText("￥" + list.get(position).getCommission());
-
-        // The stat day is shown exactly as returned, with no formatting.
-        viewHolder.tv_time.setText(list.get(position).getStatDay());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -81,5 +61,19 @@
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fills the row's three texts from one reward record.
+         */
+        void bind(RewardListBean.ListEntity reward) {
+            // Type 1 shows "充值奖励". Every other type, 0 included, shows "收益奖励".
+            tv_type.setText(reward.getType() == 1 ? "充值奖励" : "收益奖励");
+
+            // Example: a commission of 12.5 shows as "￥12.5".
+            tv_money.setText("￥" + reward.getCommission());
+
+            // The stat day is shown exactly as returned, with no formatting.
+            tv_time.setText(reward.getStatDay());
+        }
     }
 }
